When the system kills the process while the push connection is open and later recreates the sticky service, the service comes back without a connection. Messages stop arriving until something sends another RESET, and the room is forgotten too.

The service should bring the connection back by itself, with the same room, on the system's null-intent restart, or on a TICK that gets there first. A connection that was deliberately closed, by unbinding or by destroying the service, must stay closed. Without a server address or a logged-in account, nothing should be reopened. RESET should work as it does today.

When `onStartCommand` gets a null intent, it returns `START_STICKY` at once. A null intent is what Android delivers when it recreates a sticky service whose process it has killed. So the service asks to be recreated, but once that happens it does nothing. The service object exists again, `client` is null, and no push message can arrive until some caller sends RESET.

The information needed to do better is lost with the process. `client` and `roomUuid` are plain fields, so both are null in the new instance. The server address survives, because `serverPort` and its counterpart for the ip are read from preferences on every access. What is missing is a record that a connection was open, and for which room.

The record has to be in persistent storage, because a killed process gets neither `onDestroy` nor `onUnbind`. That absence is also useful. If the flag is set when a connection is opened and cleared in those two callbacks, a flag that is still set in a fresh instance means that nobody closed the connection on purpose. `SPUtils` already holds the chat server settings, so I add two new keys there and leave the existing keys alone.

The shortest alternative is to treat every null intent as a RESET. That is wrong after an unbind: `onUnbind` stops the connection, but the service can still be started and therefore sticky. If the process is killed later, the restart would reopen a connection that the client had closed. Returning `START_REDELIVER_INTENT` has the same flaw, because Android would redeliver an old RESET without knowing about the unbind, and it would also change the result that callers get from `onStartCommand`.

I also don't want a second way of opening a connection beside the RESET branch. Instead, `restoreIntent` builds an ordinary intent with `cmd` set to RESET and the remembered `roomUUID`, and `onStartCommand` is called with it. A restored connection then takes the same wake lock and runs the same code as a requested one, and any later change to the RESET branch applies to both.

The null intent is not the only way back in. If a TICK is sent after the kill and before the scheduled restart, Android can hand the recreated service that TICK and no null intent at all. Today the TICK branch only takes the lock, so the device would be kept awake for a connection that does not exist. The TICK branch therefore tries `restoreIntent` first and falls through to taking the lock when there is nothing to restore.

`restoreIntent` must not disturb a running service, and TICK probably arrives often. Its first condition is that `client` is null, meaning that this instance has never created a connection. A TICK during a healthy connection therefore does what it does now. After an unbind `client` still holds the stopped connection and the flag is false, so two conditions prevent a reopening. One small side effect is that if creating the very first connection fails and leaves `client` null, the next TICK tries again, which I consider desirable.

The ip, port and uuid check moves into `canConnect`, because both RESET and `restoreIntent` need it. An explicit RESET with a missing value keeps its present behaviour: the lock is held and no connection is made. A restore is stricter and does nothing when `canConnect` is false, since there is no sense in holding a wake lock for a connection that nobody can open. The flag stays set in that case, so a later TICK can succeed once the values are there.

The room needs some care. An intent that carries `roomUUID` updates both the field and the stored copy, even if it has no RESET, so a room switch during an open connection is remembered. RESET also writes the current field, including null, which removes the key. Without that, a RESET with no room in a fresh process could later be restored with a room left over from an earlier session. The getter uses `contains` to tell an absent room from a stored one, so the default passed to `getString` never counts as a room.

Take a RESET with `roomUUID` "room-7", an ip and port that are set and a logged-in account, followed by a kill and a null intent. Under the present lines the new instance returns `START_STICKY` with `client` and `roomUuid` both null. Under the new lines the flag is true and the stored room is "room-7", so the null intent is turned into a RESET with that room. `roomUuid` becomes "room-7", a connection is attempted, and the result is still `START_STICKY`. If an unbind comes before the kill, the flag is false, `restoreIntent` returns null, and the restart ends just as it does today.

`AccountUtils.getCustomId()` moves above the null check. Its result is discarded, so it is probably called for a side effect, and RESET runs it before checking the uuid. I keep that order for a restore by calling it before `canConnect`. This means that a null start now makes that call as well, and a restored start makes it twice. That should be harmless, given that every non-null start already makes it.

Closing goes through `closeConnection`, which clears the flag before it stops the client, so an exception from `stop` cannot leave the flag set. `onDestroy` and `onUnbind` both use it. `PushActivity` ends the service with `stopService`, which normally leads to `onDestroy`, so that path counts as a deliberate close. `SPUtils` most likely writes asynchronously, so a kill immediately after a RESET could lose the flag. The result would then be today's behaviour, and I accept that.

A test should send a RESET with a room to one instance, create a second instance without destroying the first, and pass it a null intent. It should then check that `client` is not null and that `roomUuid` matches. The same setup with TICK as the first intent should give the same result. The negative cases matter just as much: after `onUnbind`, after `onDestroy`, and with the port at -1, the second instance must keep `client` null. A further test should check that a TICK during an open connection leaves the same `client` object in place.

@@ -2,8 +2,10 @@
  * Runs a background service that keeps one push connection to a chat server under a partial wake
  * lock, and reads the server address from shared preferences. A start intent with cmd RESET takes
  * the lock, stops any old connection and opens a new one that reports to a MessageStateListener.
- * TICK only takes the lock. A roomUUID extra is kept in roomUuid. Unbinding stops the connection,
- * and destroying the service also frees the lock.
+ * TICK takes the lock. A roomUUID extra is kept in roomUuid. Unbinding stops the connection, and
+ * destroying the service also frees the lock. An open connection and its room are noted in shared
+ * preferences, so the first null intent or TICK after the system has killed the process opens the
+ * connection again.
  */
 package com.drarebex.ddpushclient
 
@@ -38,10 +40,34 @@
 	private val serverIp get() = SPUtils.getInstance().getString("chat.server.ip", "")
 	private val serverPort get() = SPUtils.getInstance().getInt("chat.server.tcpPort", -1)
 	/**
-	 * Replaced on every RESET, after the previous connection is stopped.
+	 * Null until this instance creates its first connection. Replaced on every RESET that can
+	 * connect, after the previous connection is stopped.
 	 */
 	@JvmField var client: PushConnection? = null
 	@JvmField var roomUuid: String? = null
+	/**
+	 * True from the RESET that opens a connection until an unbind or onDestroy closes it. It is
+	 * kept in preferences because a killed process loses its fields and gets no callback.
+	 */
+	private var connectionOpen: Boolean
+		get() = SPUtils.getInstance().getBoolean("chat.connection.open", false)
+		set(value) = SPUtils.getInstance().put("chat.connection.open", value)
+	/**
+	 * The stored copy of roomUuid, or null if there is none.
+	 */
+	private var rememberedRoom: String?
+		get() {
+			val preferences = SPUtils.getInstance()
+			if (!preferences.contains("chat.connection.roomUuid")) return null
+			return preferences.getString("chat.connection.roomUuid", "")
+		}
+		set(value) {
+			if (value == null) {
+				SPUtils.getInstance().remove("chat.connection.roomUuid")
+			} else {
+				SPUtils.getInstance().put("chat.connection.roomUuid", value)
+			}
+		}
 	/**
 	 * A single lock created on first use and shared by RESET, TICK and onDestroy. Its tag is why
 	 * the class suppresses the InvalidWakeLockTag lint.
@@ -58,7 +84,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		client?.stop()
+		closeConnection()
 		// The held check makes sure the lock is released only while it is held.
 		if (WakeLocks.isHeld(wakeLock)) {
 			WakeLocks.release(wakeLock)
@@ -67,13 +93,16 @@
 
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		// The system can restart a sticky service with a null intent. In that case nothing is done
-		// and the service stays sticky.
-		if (intent == null) return START_STICKY
 		AccountUtils.getCustomId()
+		if (intent == null) {
+			// The system restarts a sticky service with a null intent after killing its process. A
+			// connection that was open at that time is opened again, and the service stays sticky.
+			return restoreIntent()?.let { onStartCommand(it, flags, startId) } ?: START_STICKY
+		}
 		if (intent.hasExtra("roomUUID")) {
 			// Intents without roomUUID leave the earlier value in place.
 			roomUuid = intent.getStringExtra("roomUUID")!!
+			rememberedRoom = roomUuid
 		}
 
 		if (intent.hasExtra("cmd")) {
@@ -83,9 +112,12 @@
 					if (!WakeLocks.isHeld(wakeLock)) {
 						WakeLocks.acquire(wakeLock)
 					}
-					// If any of the three is missing, the lock stays held but no connection is
-					// made.
-					if (!TextUtils.isEmpty(serverIp) && serverPort != -1 && AccountUtils.getUuid() != null) {
+					// If the address or the uuid is missing, the lock stays held but no connection
+					// is made.
+					if (canConnect()) {
+						// Noted before the attempt, so that a restart after a kill tries again.
+						connectionOpen = true
+						rememberedRoom = roomUuid
 						try {
 							/*  停止之前的连接*/
 							client?.stop()
@@ -104,6 +136,9 @@
 					}
 				}
 				"TICK" -> {  //获取唤醒锁
+					// After a kill, a TICK can arrive in place of the null intent. The restoring
+					// RESET takes the lock itself.
+					restoreIntent()?.let { return onStartCommand(it, flags, startId) }
 					if (!WakeLocks.isHeld(wakeLock)) {
 						WakeLocks.acquire(wakeLock)
 					}
@@ -123,10 +158,35 @@
 		Logger.e("stopConnect")
 		// client keeps the stopped connection and the wake lock stays held, so the next RESET
 		// stops it again before replacing it.
-		if (client != null) {
-			client?.stop()
-		}
+		closeConnection()
 		return super.onUnbind(intent)
+	}
+
+	/**
+	 * A connection needs both parts of the server address and the uuid of the account.
+	 */
+	private fun canConnect() =
+			!TextUtils.isEmpty(serverIp) && serverPort != -1 && AccountUtils.getUuid() != null
+
+	/**
+	 * Closes the connection on purpose, so a later restart of the service does not reopen it.
+	 */
+	private fun closeConnection() {
+		connectionOpen = false
+		client?.stop()
+	}
+
+	/**
+	 * Builds the RESET that reopens a connection lost with a killed process. Returns null if this
+	 * instance already has a client, if the last connection was closed on purpose, or if the
+	 * address or the uuid is missing.
+	 */
+	private fun restoreIntent(): Intent? {
+		if (client != null || !connectionOpen || !canConnect()) return null
+		val restore = Intent(this, MessageService::class.java)
+		restore.putExtra("cmd", "RESET")
+		rememberedRoom?.let { restore.putExtra("roomUUID", it) }
+		return restore
 	}
 
 	inner class LocalBinder : Binder() { fun getMessageService() = this@MessageService }
